The filled quantity on an F&O order book row is a bare number, so a user must compare it with the ordered amount to judge how far an order has got. Let the screen that hosts the list choose to have the filled share shown as a whole percentage after the filled quantity, off by default. It must never read as complete before the order is, and a tiny fill must not read as zero. Where an OCO row reports the linked order's fill, measure against that order's quantity. Show no percentage without a fill or a usable order quantity.

The filled quantity of a row comes from one local, manFilledQty, which goes through formatQty with the market's quantity format and straight into txtFinishQty. Nothing there relates it to the size of the order. A reader sees a 3 and has to find the ordered quantity and do the division. That is easy for 3 of 10 and tedious for a long list of uneven sizes, so the row can usefully do that sum itself.

Not every screen wants the extra text. The column has a fixed place in the row and its width is set in a layout that I am not changing, so longer text may be unwelcome on some devices. That argues for an option that starts off. OrderBookFNOFragment builds the adapter with only the activity, and that call has to keep compiling and keep giving the same rows. A boolean field that defaults to false, with a public setter, satisfies both.

I prefer a setter to a second constructor argument. The constructor already applies one behavioural setting through a setter call, setFirstGroupExpendIfNeedCanClose(true), so configuring the adapter after construction fits the way this class works. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and I say so in its comment, so that a caller sets it before showing the list or refreshes the list afterwards.

The delicate part is what to divide by. The fill values start as the order's own average price and filled quantity, but they do not always stay that way. Inside the OCO handling, when this order's status is among the ones tested there, CAN and IAV being two of them, both locals are overwritten with the linked order's figures. A percentage that always used item.getQty() would then divide one order's fill by another order's size.

So I carry the base quantity the same way the fill is carried. A third local, manOrderQty, starts from item.getQty() next to the other two, and the branch that swaps in the linked fill swaps in ocoOrderInfo.getQty() as well. All three then describe the same order by the time the text is built. The alternative is to repeat the status test at the point of display, which would give two conditions that have to be kept in step for no gain.

Take a plain order for 10 with 3 filled, under a format that prints whole numbers. Under the present lines txtFinishQty shows "3". With the option off it still shows "3", because the helper returns the formatQty result untouched. With the option on it shows "3 (30%)": 3 times 100 is 300, and 300 divided by 10 is 30.

Now take an OCO order for 10 in status CAN whose linked order is for 4 and completely filled. Today the branch puts 4 into manFilledQty and the row shows "4". With the option on and the base swapped too, it shows "4 (100%)". Had the base stayed with this order, the same row would claim 40%, which describes neither order. This case is the reason the base needs its own local.

Rounding needs a deliberate choice. Rounding half up would turn 999 of 1000 into 100%, telling the user that an order is finished while one contract is still unfilled. Rounding down gives 99%, and 100% then appears only when the filled quantity has actually reached the ordered one. The cost is that 3 of 7 reads 42% and not 43%, which is harmless for a progress hint.

Rounding down has a mirror problem at the bottom. One filled out of 1000 is a tenth of a percent and would come out as 0%, next to a filled quantity of 1. That looks contradictory, so when the whole-number result is zero although something has been filled, the text is "<1%". The row then reads "1 (<1%)". I think that is clearer than adding decimals, which would make every other row longer for the sake of a rare one.

When nothing is filled, I leave the percentage out altogether. A working order with no fill already shows a zero quantity, and a bracket repeating that would only add noise. The same empty result covers a missing filled or order quantity, and an order quantity of zero or less. The zero case matters most, since BigDecimal.divide would throw an ArithmeticException in the middle of binding a row.

A filled quantity above the ordered one should not occur, but I do not cap it. If the figures ever say 12 of 10, the row reads 120%, which shows the same inconsistency as the two quantities themselves. Capping at 100% would hide it behind a normal-looking value. This is a display helper, and it should not correct the data it is given.

The arithmetic stays in BigDecimal, because manFilledQty already is one and fractional quantities may occur in some markets. Dividing to scale 0 with an explicit rounding mode also avoids the exception that an unbounded division throws for something like 1 of 3. I am assuming that getQty() returns BigDecimal as getFilledQty() does. That is probably so for two quantities on the same response object, and the compiler will settle it.

I split the work into two small private methods. One builds the text for the filled quantity and is the only place that looks at the flag; the other works out the percentage and knows nothing about formatting the quantity. The fill price line that follows is left as it is, since a percentage says nothing about price. The bracketed text contains only digits and symbols, so there is no new label to translate.

Tests should first pin the default: without calling the setter, the text equals the formatQty result. With the option on, they should cover 3 of 10, 999 of 1000 giving 99%, 1 of 1000 giving "<1%", an exact full fill, no fill, and an order quantity of zero. The most valuable case is a cancelled OCO order whose linked order has a different size, because only that one shows whether the base follows the fill. One further bind of the same row with an unfilled order should show that no old percentage remains.

@@ -20,6 +20,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -45,12 +46,38 @@
 public class OrderBookFNOItemAdapter extends AbsOrderBookItemAdapter {
 
     /**
+     * Factor that turns a filled share into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
+    /**
+     * Shown when something is filled but the share is below one percent.
+     */
+    private static final String LESS_THAN_ONE_PERCENT = "<1%";
+
+    /**
+     * Whether the filled quantity is followed by the filled percentage. Off by default.
+     */
+    private boolean mvFillPercentEnable = false;
+
+    /**
      * Turns on the inherited first-group expand setting with true right after super, so it is in
      * place before the adapter binds anything.
      */
     public OrderBookFNOItemAdapter(Activity context) {
         super(context);
         setFirstGroupExpendIfNeedCanClose(true);
+    }
+
+    /**
+     * Chooses whether each order row shows the filled percentage after the filled quantity, for
+     * example "3 (30%)". Only the flag is stored here, so rows that are already bound keep their
+     * text until they are bound again.
+     *
+     * @param enable true to show the percentage, false to show the filled quantity alone
+     */
+    public void setFillPercentEnable(boolean enable) {
+        mvFillPercentEnable = enable;
     }
 
     /**
@@ -372,10 +399,12 @@
             txtOrderPrice.setText(MarketIDExchange.getCurrencyBy(item.getCurrencyID()) + " " + priceFormatStr);
             txtTradeDate.setText(FormatManager.DateFormatter.DateToStringFormat(item.getInputDateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-            // Fill values default to this order's own average price and filled quantity. They are
-            // replaced only for OCO orders in certain terminal statuses.
+            // Fill values default to this order's own average price and filled quantity, and the
+            // filled percentage is measured against this order's own quantity. All three are
+            // replaced together, only for OCO orders in certain terminal statuses.
             BigDecimal manFilledPrice = item.getAvgPrice();
             BigDecimal manFilledQty = item.getFilledQty();
+            BigDecimal manOrderQty = item.getQty();
 
             // True for OCO orders: the single price and status views are hidden and the OCO block
             // shows each leg's price and status in their place.
@@ -403,6 +432,9 @@
                             || item.getInternalStatus() == InternalStatus.IAV) {
                         manFilledPrice = ocoOrderInfo.getAvgPrice();
                         manFilledQty = ocoOrderInfo.getFilledQty();
+                        // The percentage must compare the linked fill with the linked order's
+                        // quantity, which can differ from this order's.
+                        manOrderQty = ocoOrderInfo.getQty();
                     }
 
                     // OCO status
@@ -451,10 +483,11 @@
                 }
             }
 
-            // The fill quantity uses the market qty format. The fill price uses the inherited
-            // average-price format set above rather than the order price format, unless the
-            // fractional path below replaces it.
-            txtFinishQty.setText(FormatManager.PriceQtyFormatter.formatQty(manFilledQty, qtyFormat));
+            // The fill quantity uses the market qty format and is followed by the filled
+            // percentage when that option is on. The fill price uses the inherited average-price
+            // format set above rather than the order price format, unless the fractional path
+            // below replaces it.
+            txtFinishQty.setText(getFilledQtyStr(manFilledQty, manOrderQty, qtyFormat));
             priceFormatStr = FormatManager.PriceQtyFormatter.formatPrice(manFilledPrice, mvAvgPriceFormat);
             // Fractional price
             if (!Utils.isNullOrEmpty(item.getPriceDenominator())) {
@@ -538,6 +571,42 @@
     }
 
     /**
+     * Formats the filled quantity and, when the option is on and a percentage can be given, adds
+     * it in brackets. With the option off the result is the formatted quantity alone.
+     */
+    private String getFilledQtyStr(BigDecimal filledQty, BigDecimal orderQty, String qtyFormat) {
+        String filledQtyStr = FormatManager.PriceQtyFormatter.formatQty(filledQty, qtyFormat);
+        if (!mvFillPercentEnable) {
+            return filledQtyStr;
+        }
+        String percentStr = getFillPercentStr(filledQty, orderQty);
+        if (Utils.isNullOrEmpty(percentStr)) {
+            return filledQtyStr;
+        }
+        return filledQtyStr + " (" + percentStr + ")";
+    }
+
+    /**
+     * Filled share of the order quantity as a whole percentage. Returns an empty string when
+     * nothing is filled or there is no positive order quantity to compare with.
+     */
+    private String getFillPercentStr(BigDecimal filledQty, BigDecimal orderQty) {
+        if (filledQty == null || orderQty == null
+                || filledQty.signum() <= 0 || orderQty.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so 999 of 1000 reads 99% and 100% appears only once the order quantity
+        // has been reached.
+        BigDecimal percent = filledQty.multiply(PERCENT_FACTOR)
+                .divide(orderQty, 0, RoundingMode.DOWN);
+        // A small fill must not read as 0% beside a non-zero filled quantity.
+        if (percent.signum() == 0) {
+            return LESS_THAN_ONE_PERCENT;
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * One OnMultiClickListener is shared by the order code, Modify, Cancel and inactive switch
      * views. It passes the clicked view and the order, so the receiver can tell the action apart
      * by the view.
